The order details screen gives the user only a copy button for the order number. Anyone who has to pass an order on, for example to a warehouse or to support, must retype the status, recipient, phone, address, purchase time and remarks from the screen, which is slow and invites mistakes. A long press on that copy button should copy those details as labelled plain text, one item per line, and confirm with a short message. Empty items are left out. Address and remarks appear only for orders whose type shows them. A normal tap keeps working as it does now.

The observer receives each `OrderDetailsBean` emission and spreads its fields over the bound views. The only copying it arranges is a click listener on `orderCopyNumber`, an `OrderCopyClickListener` that gets the current order and the observer. Going by its name, that listener copies the order number. Nothing here turns the whole order into text, although `onChanged` already has every field in hand.

The need follows from that. The recipient's region, detail, name and mobile go into four separate views, the purchase time goes into another and the message into yet another. A user who wants to send the order to someone has no single piece of text to take, and the only action on offer probably yields just the number. The data is present, so what is missing is a step that gathers it and a gesture that hands it over.

I put the gesture on `orderCopyNumber` as a long press. The button already stands for copying, so no layout change is needed, and a new button would require work outside this class. The click listener stays exactly as it is. The long-click listener returns `true`, which tells Android that the press is consumed, so a long press does not also trigger the tap action when the finger lifts.

The summary could be read back from the views at the moment of the press, since their `text` is available. I decide against that. A view can be hidden and still hold text: for an order type other than 0 the remarks section is set to `GONE`, yet a non-empty message is still written to `orderDetailsRemake`. Address views can likewise hold text from an earlier emission when the new one has no address. Reading views would therefore need its own checks for what is current and what is visible.

Instead I collect the lines during the same pass that fills the views, in a local `summary` list that starts empty for every emission. That suits the way `onChanged` works, because each section can add its lines close to the assignment that displays them, except for the order number, which is added at the top beside the status. It also means that nothing carries over from one order to the next, and the long-click listener is replaced each time together with the click listener.

The rule about order types needs one source of truth. At present the condition `it.orderType == 0` sits directly in the `if` that shows or hides address and remarks. Inside the address block `it` refers to the address rather than the order, so the order type is awkward to reach there. I store the condition as `hasDelivery` and use it for the visibility, the recipient lines and the remarks line. The visibility result is the same as before, since the value is computed from the same comparison.

Empty values need care, because a label with nothing behind it looks like an error to the person who receives the text. A small helper, `addSummaryLine`, skips null and blank values and trims the rest. For the address I join `regionName` and `detail` with a space through `listOfNotNull`, so a null region leaves just the detail. If both are empty, the joined string is blank and the helper drops the line.

Take an order with type 0, number 1001, status name "待发货", recipient "甲", mobile "123", region "A区", detail "1号楼", buyer "乙" and message "放门口". Under the present lines, a long press on the button has no handler from this class, so at most the ordinary click action follows. Under the new lines the clipboard receives eight lines, from "订单编号：1001" and "订单状态：待发货" through "收货地址：A区 1号楼" to the buyer, the purchase time and "备注：放门口".

Now give the same order type 1. Address and remarks are hidden today, even though the message text is still assigned to its view. With the new code the summary has four lines: number, status, buyer and purchase time. The recipient and the message are left out because `hasDelivery` is false, so the copied text does not reveal sections that the screen keeps hidden for that type.

The purchase time reuses the `createTime` string that has just been formatted as `yyyy-MM-dd HH:mm:ss` and shown in `orderDetailsBuyTime`. Formatting it a second time would only create a chance for the two to differ. Prices are a different matter: `orderDetailsTotalPrice` receives `markPrice` through `setPriceText`, so the view decides how the amount looks. Repeating that formatting here would be guesswork, so the summary carries no amounts, and the task does not ask for them.

For the clipboard I use the platform's `ClipboardManager` with a plain-text `ClipData`, followed by a short `Toast`. The details screen is an activity, so it can serve as the context for both. Recent Android versions show their own clipboard hint, so the user may see two confirmations there. I accept that, because on older versions the toast is the only sign that the long press did anything.

Existing users of the class are not affected. `OrderCopyClickListener` and `OrderStatusClickListener` both take an `OrderDetailsObserver<*>`, and neither the type parameter nor the constructor changes. The new functions are private. Two comments do need attention: the header should mention the summary, and the remark that a non-empty message only sets the text stops being accurate once that message can also enter the summary.

A test should emit a type 0 order with every field set, perform a long click on `orderCopyNumber`, and compare the whole clipboard text, including the line order. A second case with type 1 and a non-empty message should show that neither recipient nor remarks are copied. A third should emit an order with an address and then one with a null address, and check that the old recipient is gone from the copied text. An ordinary click should still reach `OrderCopyClickListener`, and the long click should report itself as handled.

@@ -4,10 +4,17 @@
  * sections, then orderStatus picks the status text, arrow, buttons and acceptance section. The
  * message check near the end can hide remarks again. Listeners for the status row and the copy
  * button are rebuilt on each emission with the current order and this observer.
+ *
+ * The same pass collects a labelled plain-text summary of the order, and a long press on the copy
+ * button puts it on the clipboard. Address and remarks enter the summary only for order type 0.
  */
 package com.obredor.module_orders.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.TimeUtils
 import com.obredor.module_orders.model.bean.OrderDetailsBean
@@ -18,7 +25,8 @@
         it?.let {
             // Only order type 0 shows address and remarks, and the message check further down may
             // still hide remarks.
-            if (it.orderType == 0) {
+            val hasDelivery = it.orderType == 0
+            if (hasDelivery) {
                 activity.binding.llAddress.visibility = View.VISIBLE
                 activity.binding.llRemarks.visibility = View.VISIBLE
             } else {
@@ -26,6 +34,11 @@
                 activity.binding.llRemarks.visibility = View.GONE
             }
             activity.binding.orderDetailsStatus.text = it.orderStatusName
+            // The summary starts empty on each emission, so it never mixes two orders. The sections
+            // below add their lines in the order in which they are copied.
+            val summary = mutableListOf<String>()
+            addSummaryLine(summary, "订单编号", it.orderNumber.toString())
+            addSummaryLine(summary, "订单状态", it.orderStatusName)
             activity.binding.ivOrdersStatus.setOrdersStatus(it.orderStatus)
 
             // Cases are tried in order: exactly 0, then any status of 10 or more, then everything
@@ -104,6 +117,17 @@
                 activity.binding.orderDetailsAddressMany.text = it.detail
                 activity.binding.orderDetailsName.text = it.userName
                 activity.binding.orderDetailsPhone.text = it.mobile
+                // The recipient is copied only for orders that show the address section. Without
+                // an address the summary has no recipient, even if the views keep older text.
+                if (hasDelivery) {
+                    addSummaryLine(summary, "收货人", it.userName)
+                    addSummaryLine(summary, "联系电话", it.mobile)
+                    addSummaryLine(
+                        summary,
+                        "收货地址",
+                        listOfNotNull(it.regionName, it.detail).joinToString(" ")
+                    )
+                }
             }
             activity.binding.orderDetailsData.setOrderDetailsData(it.packages, it.orderType)
             activity.binding.orderDetailsTotalPrice.setPriceText(it.markPrice)
@@ -124,18 +148,51 @@
                 createTime = TimeUtils.millis2String(it.createTime, "yyyy-MM-dd HH:mm:ss")
             }
             activity.binding.orderDetailsBuyTime.text = createTime
+            addSummaryLine(summary, "买家", it.buyerName)
+            addSummaryLine(summary, "下单时间", createTime)
             // A null or empty message hides remarks even for order type 0. A non-empty message
-            // only sets the text, so for other order types remarks stay hidden.
+            // sets the text but not the visibility, so for other order types remarks stay hidden
+            // and are left out of the summary too.
             if (it.message.isNullOrEmpty()) {
                 activity.binding.llRemarks.visibility = View.GONE
             } else {
                 activity.binding.orderDetailsRemake.text = it.message
+                if (hasDelivery) {
+                    addSummaryLine(summary, "备注", it.message)
+                }
             }
 
             // The copy listener is rebuilt with this emission's order, so it always uses the
             // latest data.
             activity.binding.orderCopyNumber.setOnClickListener(OrderCopyClickListener(it, this))
+            // A long press on the same button copies the whole summary. Returning true consumes
+            // the press, so the click listener above does not run as well.
+            val summaryText = summary.joinToString("\n")
+            activity.binding.orderCopyNumber.setOnLongClickListener {
+                copySummary(summaryText)
+                true
+            }
         }
 
     }
+
+    // Adds one "label：value" line to the summary. A null or blank value adds nothing, so the
+    // copied text never has a label without content.
+    private fun addSummaryLine(
+        summary: MutableList<String>,
+        label: String,
+        value: CharSequence?
+    ) {
+        if (!value.isNullOrBlank()) {
+            summary.add("${label}：${value.trim()}")
+        }
+    }
+
+    // Puts the summary on the clipboard as plain text and confirms it with a short toast.
+    private fun copySummary(text: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text))
+        Toast.makeText(activity, "订单信息已复制", Toast.LENGTH_SHORT).show()
+    }
 }
